Three of the views on this screen change appearance when they are clicked: one grows, one turns and fades, and one turns and shifts. That look is lost whenever the system destroys and recreates the activity, for example when the device is turned, so a view that was already clicked comes back as if it had never been touched. Please make the clicked look survive recreation. Each view should reappear in its final position at once, without replaying the animation, and views that were not clicked should stay as laid out. What a click does should not change.

The click handlers drive their views purely through view property animations. The scaling view goes to 1.5359076 on both axes, the rotating view goes to 154 degrees and then fades to an alpha of 0.67918456, and the moving view goes to 206 degrees and is offset by 187 by 47 pixels. Those numbers live only on the View objects of the current activity instance. Nothing in the handlers records that a view has been moved.

The class comment says that all the work happens in onCreate and in the click handlers, and that is the gap. When Android recreates an activity, it inflates the layout again and gives back new View objects. The platform's own view state saving does not cover scale, rotation, translation or alpha, so these come back at whatever the layout declares. The comment in the moving view's handler mentions a launch, so a click probably puts another screen on top. That makes it quite likely that this activity is recreated while it sits in the background.

What I want to keep is one fact per view: whether it has been clicked into its end position. Every target is an absolute value, not an increment. The existing comments say as much about the 154 degrees and about the translation. One click and five clicks therefore end in the same place, and a boolean is enough. I add three boolean fields, set each one next to the last animation in its handler, and write them out in onSaveInstanceState.

The obvious alternative is to read getScaleX, getRotation and the rest from the views at save time and store the floats. It would leave the handlers alone, but it stores whatever the view happens to show at that moment. The fade runs for 449 ms, so a save that lands in the middle could record an alpha of, say, 0.85, and the view would then stay stuck there after recreation. A flag describes where the animation is going, so the timing of the save does not matter.

Restoring needs the same target values as the handlers. Writing 154f or 0.67918456f a second time in onCreate would invite the two to drift apart. I move the end values into constants and use them in both the animate calls and the restore code. The durations stay as literals in the handlers because the restore path has no animation and no use for them. The values and durations of the animations are the same as before, so a click looks as it does today.

For the restore I use the plain setters, setScaleX, setRotation and so on, and not animate(). Running the animations again would make the screen visibly move each time the device is turned, as though the user had just clicked. The block sits just before the call to runChain, where the listeners are attached and the three view variables are in scope. The saved bundle is null on a first launch, so I read it only when it exists. In that case the flags keep their false default and no property is touched.

The flags must go back into the fields, not just into local variables used for the restore. If onCreate applied the look but left the fields false, the next onSaveInstanceState would write false, and the view would lose its look on the second turn of the device. Assigning the fields from the bundle first and then acting on the fields covers any number of recreations. A click on a restored view also behaves well: rotating to 154 degrees from 154 degrees ends where it started, just as a repeated click does today.

Take a user who clicks the rotating view, waits for the fade and turns the device. Under the present lines the new view has the layout's own values, which are probably rotation 0 and alpha 1. Under the new lines the bundle carries true for that view, and it comes back with rotation 154 and alpha 0.67918456. The other two flags are false, so the scaling and moving views are left alone.

Now take the moving view, clicked once and followed by two recreations in a row. Today it is already back at its layout position after the first. With the change it has rotation 206 and a translation of 187 by 47 after both. The offsets are raw pixels, exactly as in the handler, so I do not convert them even if the new configuration has a different density.

A test should click each view, recreate the activity and check the exact property values on the new view, and that the views not clicked keep their defaults. It should recreate twice to pin the field assignment, and recreate right after a click to show that an unfinished fade still restores to the full end value. I also reword the class comment, since its claim that everything happens in onCreate and the handlers stops being true.

@@ -32,9 +32,38 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * An activity whose work all happens in onCreate and in the click handlers that onCreate installs.
+ * An activity whose work happens in onCreate, in the click handlers that onCreate installs, and in
+ * onSaveInstanceState, which records the views that those handlers have animated.
  */
 public class CacheControlActivity extends Activity {
+
+    // End values of the click animations, shared by the handlers and the restore in onCreate.
+    private static final float SCALING_VIEW_SCALE = 1.5359076f;
+    private static final float ROTATING_VIEW_ROTATION = 154f;
+    private static final float ROTATING_VIEW_ALPHA = 0.67918456f;
+    private static final float MOVING_VIEW_ROTATION = 206f;
+    private static final float MOVING_VIEW_TRANSLATION_X = 187f;
+    private static final float MOVING_VIEW_TRANSLATION_Y = 47f;
+
+    private static final String STATE_SCALING_VIEW_CLICKED = "scalingViewClicked";
+    private static final String STATE_ROTATING_VIEW_CLICKED = "rotatingViewClicked";
+    private static final String STATE_MOVING_VIEW_CLICKED = "movingViewClicked";
+
+    private boolean scalingViewClicked;
+    private boolean rotatingViewClicked;
+    private boolean movingViewClicked;
+
+    /**
+     * Saves which views were clicked rather than their current properties, so a save in the middle
+     * of an animation still restores the end values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCALING_VIEW_CLICKED, scalingViewClicked);
+        outState.putBoolean(STATE_ROTATING_VIEW_CLICKED, rotatingViewClicked);
+        outState.putBoolean(STATE_MOVING_VIEW_CLICKED, movingViewClicked);
+    }
 
     /**
      * Second step of the chain started by runChain; the pow/sqrt value is discarded, so the call
@@ -136,7 +165,8 @@
                     }
                 });
                     executor.shutdown();
-                    scalingView.animate().scaleX(1.5359076f).scaleY(1.5359076f).setDuration(77).start();
+                    scalingView.animate().scaleX(SCALING_VIEW_SCALE).scaleY(SCALING_VIEW_SCALE).setDuration(77).start();
+                    scalingViewClicked = true;
                     int first = 56;
                     int second = 835;
                     Math.max(first, second);
@@ -232,7 +262,7 @@
                             }
                     // rotation sets an absolute angle, so repeated clicks leave the view at 154
                     // degrees instead of adding to it.
-                    rotatingView.animate().rotation(154f).setDuration(80).start();
+                    rotatingView.animate().rotation(ROTATING_VIEW_ROTATION).setDuration(80).start();
                     // Same create-if-needed, delete-by-name, close-in-finally sequence as the
                     // second handler, against a different database file and table.
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheControlActivity.this, "jgeemlzajhvxewsjkpznarcco.db", null, 1) {
@@ -258,7 +288,8 @@
                 }
                 // Fades the view to about 68% opacity over 449 ms; the rotation started earlier is
                 // not cancelled because it animates a different property.
-                rotatingView.animate().alpha(0.67918456f).setDuration(449).start();
+                rotatingView.animate().alpha(ROTATING_VIEW_ALPHA).setDuration(449).start();
+                rotatingViewClicked = true;
                     }
                 });
         View movingView = findViewById(R.id.ykfntncfifcgjznulumafao);
@@ -267,7 +298,7 @@
             public void onClick(View v) {
                 // Rotates to an absolute 206 degrees over 104 ms, so a second click does not
                 // rotate further.
-                movingView.animate().rotation(206f).setDuration(104).start();
+                movingView.animate().rotation(MOVING_VIEW_ROTATION).setDuration(104).start();
                 // The database work here runs before the launch below, unlike the second handler,
                 // which launches first and then deletes rows.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheControlActivity.this, "egxmrqcclxtxwmcoomxrtg.db", null, 1) {
@@ -297,7 +328,8 @@
                     // Translation is an offset from the layout position with fixed values, so
                     // repeated clicks keep the view at 187 by 47 pixels from where the layout
                     // placed it.
-                    movingView.animate().translationX(187f).translationY(47f).setDuration(85).start();
+                    movingView.animate().translationX(MOVING_VIEW_TRANSLATION_X).translationY(MOVING_VIEW_TRANSLATION_Y).setDuration(85).start();
+                    movingViewClicked = true;
                     String text = "Kvy0GVCB7UYgnyhvcGfe5fe3GUTGA9QhPtysdvJ6EjtCaj1jAqJpzZmjwgHL9JKpHcD3HOubq5Rnlqgap6PHB4JmIjZxrOEl9R2VowKCbAw9ZJg9KTqgvysTnkQSHBGHKKCvYe04drqCv";
                 text.replace('k', 'j');
                     }
@@ -325,6 +357,26 @@
                     executor.shutdown();
                     }
                 });
+        // The flags go back into the fields so that a later recreation saves them again; the end
+        // values are set directly, without replaying the animations.
+        if (savedInstanceState != null) {
+            scalingViewClicked = savedInstanceState.getBoolean(STATE_SCALING_VIEW_CLICKED);
+            rotatingViewClicked = savedInstanceState.getBoolean(STATE_ROTATING_VIEW_CLICKED);
+            movingViewClicked = savedInstanceState.getBoolean(STATE_MOVING_VIEW_CLICKED);
+        }
+        if (scalingViewClicked) {
+            scalingView.setScaleX(SCALING_VIEW_SCALE);
+            scalingView.setScaleY(SCALING_VIEW_SCALE);
+        }
+        if (rotatingViewClicked) {
+            rotatingView.setRotation(ROTATING_VIEW_ROTATION);
+            rotatingView.setAlpha(ROTATING_VIEW_ALPHA);
+        }
+        if (movingViewClicked) {
+            movingView.setRotation(MOVING_VIEW_ROTATION);
+            movingView.setTranslationX(MOVING_VIEW_TRANSLATION_X);
+            movingView.setTranslationY(MOVING_VIEW_TRANSLATION_Y);
+        }
         // Runs after every listener is attached, so no click can be handled before the chain
         // finishes.
         runChain();
